The mall item model accepts a number of values through setters but gives no way to read them back: the brief text, the auto-use flag, the creation time, the equip id, the exclusive marker, the pack type, the status and the use type. The mall and renewal-reminder screens already parse these from the server and store them, yet no screen can use them afterwards. Every stored value should be readable through a public accessor, returned exactly as it was set. Then later screens can show or branch on them without parsing the JSON again.

The class is a plain holder for one mall item. Some of its fields form complete pairs, with a getter and a setter: category, description, image, inSVipMall, itemId, name, the two prices and shopFavour. The rest can only be written. These are brief, autoUse, createTime, equipId, exclusive, packType, status and useType. They are private and nothing inside the class reads them, so whatever a caller stores there is effectively lost.

This is not a theoretical gap. The renewal-reminder fragment fills autoUse, brief, description and exclusive from its JSON, and the mall activity fills createTime and equipId. Both do the parsing work and then have nothing to read back. A screen that wants to show the brief, or to treat an auto-used item differently, would need the raw JSON object or would have to copy the values somewhere else. The model exists so that callers don't have to do that.

The fix I want is the missing half of each pair: one read accessor per write-only field. The names follow the existing convention. The boolean gets an "is" prefix like isInSVipMall, so autoUse is read through isAutoUse. Every other field gets a "get" prefix, and each accessor's type matches its field: String for brief, long for createTime, int for the five numeric status fields. I place the accessors in the same alphabetical order by property name that the existing getters already follow. isAutoUse and getBrief go before getCategory, getCreateTime before getDescription, getEquipId and getExclusive before getImage, getPackType after getName, and getStatus and getUseType after getShopFavour. Someone scanning the class then finds each getter where they would expect it.

I considered alternatives that the code seems to invite and rejected them. One is to make the fields public. That would break the accessor style the whole class uses, and callers could bypass the setters. Another is to interpret the raw ints, for example a boolean for "exclusive == 1" or an enum for status. The field comment says outright that the class gives these numbers no meaning, and I don't know which values the server sends, so turning them into flags would be a guess. The getters return the raw values, which keeps that comment true. I also won't convert createTime to a date: its comment says the class does not fix the unit, and a getter that returns the long unchanged respects that.

Because the accessors only read fields, nothing about storage changes. No field is added, renamed or retyped, no setter changes, and the existing getters keep their bodies. The other files that build Props through setters or read category, image, prices and shopFavour compile and behave as before. The class-level comment says accessors store and return values unchanged, and after this change that holds for every field instead of just some of them, so no comment needs fixing.

Two examples show the effect. Suppose the reminder fragment parses an item whose JSON has autoUse true and brief "limited". Today those values sit in the object with no way out, and a caller can only reach getDescription and the other already-readable fields. Afterwards, isAutoUse returns true and getBrief returns "limited". Likewise, if the mall activity stores createTime 1400000000000 and equipId 7, getCreateTime later returns 1400000000000 as a long with no truncation, and getEquipId returns 7.

The edge cases are default values for fields that were never set, since a Prop is built with new and not every caller sets every field. The UserItemAdapter, for instance, sets itemId but probably not packType or status. For such an object, isAutoUse returns false, getBrief returns null, getCreateTime returns 0, and the int getters return 0. Those are the Java defaults and I leave them as they are. Callers that show brief will still need to handle null, just as they already must for description.

A unit test should pin down the round trip for each of the eight properties: set a distinctive value and assert the getter returns exactly that value. For createTime, use a value larger than the int range to prove no narrowing happens. A second case should create a fresh Prop and check the defaults above, so that a later change introducing hidden defaults would be caught.

@@ -45,12 +45,32 @@
 	 */
 	private int useType;
 
+	public boolean isAutoUse() {
+		return autoUse;
+	}
+
+	public String getBrief() {
+		return brief;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public String getDescription() {
 		return description;
+	}
+
+	public int getEquipId() {
+		return equipId;
+	}
+
+	public int getExclusive() {
+		return exclusive;
 	}
 
 	public String getImage() {
@@ -69,6 +89,10 @@
 		return name;
 	}
 
+	public int getPackType() {
+		return packType;
+	}
+
 	public double getPriceMonth() {
 		return priceMonth;
 	}
@@ -79,6 +103,14 @@
 
 	public ShopFavour getShopFavour() {
 		return shopFavour;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getUseType() {
+		return useType;
 	}
 
 	public void setAutoUse(boolean autoUse) {
